The fade and page visibility wrappers each carry their own copy of the parameter bookkeeping: which arguments count as changed or defaulted, when the body may be skipped, and how those bits reach the animation call. The page version is also laid out differently, with branches that differ only in where they assign the same value. Any correction has to be made twice, and a slip in one copy would quietly cause stale or needless redraws. Both wrappers should follow one single set of these rules. Callers must notice nothing: signatures, defaults, labels, timings and skipping behaviour all stay as they are.

The two public functions differ in what they animate, but most of animatedPageVisibility before its first p_2 call has nothing to do with pages. It fills a slot in dirty for visible, modifier, label and content, then tests dirty against 0x493 and 1170. Its own comment says that it uses the same slot packing and skip test as animatedFadeVisibility. So one rule exists as two bodies of code, and only a sentence of prose holds them together.

The page copy is also harder to read than it needs to be. It declares actualModifier without a value and then assigns modifier to it in all three branches of the modifier test; actualLabel gets the same treatment with label. Whichever branch runs, the local ends up holding the caller's argument. A reader has to check three paths to learn that there is only one outcome, and has to separate that from the packing that really does vary.

The magic numbers are what make the duplication risky. The values 0x30, 0x180, 0xc00, 0x493 and 1170 depend on one another, and the argument mask for d_2.e depends on the same layout again after a shift by 6. If a slot moves in one function and not in the other, everything still compiles. The visible effect would be a body skipped when it should run, or run when it could be skipped, and that is difficult to trace back to a constant.

I want three private pieces: packDirty for the slots, canSkip for the test, and emitVisibility for the call to d_2.e together with its mask. Each owns one part of the layout, and both wrappers go through all three. The existing description of the slots fits packDirty as it stands, because it describes dirty and not fading. The explanations of 0x493 and of the shift move next to the expressions they explain, instead of sitting in only one of the two users.

The obvious alternative is to go further, with one common wrapper that takes an enter value and an exit value. I decide against it. Those values are built on the emitting path, and the page version closes composer groups while it builds them. Preparing them before the skip test would do that group work on a path that does none of it today, and passing factories in to avoid that would cost more than it saves. The start keys and default labels differ as well, so they belong in the wrappers.

Order matters inside packDirty. The calls composer.a, composer.U for the modifier, composer.U for the label and composer.F very probably read and store state by position, so they have to happen in the same sequence and under the same conditions as now. The shared body keeps the order visible, modifier, label, content, and still asks nothing about a parameter that is defaulted or whose slot the caller has already filled.

The null check on content stays in each public function, ahead of parentComposer.i. If it moved into packDirty, a null content would be refused only after the composer had been started, and the failure would come from a private function that the caller never named. Setting dirty to changed before that check has no effect of its own, so obtaining dirty after the composer exists is equivalent.

A certificate address screen calls animatedPageVisibility with null for both modifier and label, so it probably sets default bits 2 and 4. Take changed 0 and defaults 6, with visible reported as changed and content as unchanged. The present page code gives 4, 0x30, 0x180 and 0x400, which is 0x5b4. Masked with 0x493 that is 0x490, not 1170, so the body runs. Under the new code packDirty returns the same 0x5b4 and canSkip returns false.

Following that input to the animation call, the shifted value is 0x16d00. The label part contributes 0x6000 and the content part 0x10000, while 0xd80, 0x30 and 4 fill the lower slots. The final mask is 0x16db4 both now and through emitVisibility, since the expression is carried over unchanged and receives the same dirty. The trailing 0 argument of d_2.e goes along with it.

If visible is unchanged instead, its slot is 2 and dirty becomes 0x5b2. The masked value is then 0x492, which is 1170, and the outcome depends on composer.j(). I keep the && in canSkip in the same order, so composer.j() is still consulted only once the slots allow skipping. On that path actualModifier and actualLabel hold the caller's nulls, as they do at present, because the two locals simply start out as modifier and label.

Bit 0 deserves care. The page restart helper re-enters with changed | 1 passed through P0_2.a, and 0x493 includes that lowest bit. A dirty that carries it can never equal 1170, so such a call cannot be skipped. packDirty starts from changed and only ever sets bits, so the marker survives. In emitVisibility the mask 0xe for visible drops it again, exactly as the current expression does.

Both wrappers still work out modifierDefault and labelDefault for themselves, although the packing looks at the same default bits. They need them later to choose Modifier.a_5 or the fixed label, and only on the emitting path. Having packDirty return resolved arguments as well would need a holder object on every call and would blur when defaults apply. Two small repeated expressions are the cheaper price, and they say nothing about slot positions.

Some comments have to follow the code. The overview at the top says that each function packs dirty itself, and the page comment says that its locals are assigned inside the packing branches; neither would be accurate any more. The fade function loses the slot description to packDirty, so it gets a short comment of its own about the fade and its fallback label. No public name or parameter list changes, so callers and the restart lambdas need no attention.

A test should pin the composer interaction instead of the picture on screen. With a recording composer, both functions given the same changed, defaults and answers should make the same queries in the same order, skip on 0x5b2 when composer.j() is true, and emit on 0x5b4. A changed value of 0xdb6 with defaults 0 should ask about no parameter and still qualify for skipping, while the same value with bit 0 set should always emit. A null content should fail before the composer is started.

@@ -3,10 +3,10 @@
  * enter value and an exit value that each wrapper builds. animatedFadeVisibility builds both
  * values from g_2.m and g_2.o with their default arguments. animatedPageVisibility joins a fade,
  * built with 600 or 250 given to j_2.l, to offset functions that scale the size they receive. Each
- * function first packs a 3-bit slot per parameter into dirty from the caller's changed and
- * defaults masks, then either skips its body or resolves defaults and emits. If composer.l()
- * returns a value, each function registers on it a lambda that re-enters through its private
- * restart helper.
+ * function first gets dirty from packDirty, which packs a 3-bit slot per parameter from the
+ * caller's changed and defaults masks. It then either skips its body, when canSkip allows that, or
+ * resolves defaults and emits through emitVisibility. If composer.l() returns a value, each
+ * function registers on it a lambda that re-enters through its private restart helper.
  */
 package app.ui.general;
 
@@ -34,10 +34,8 @@
      * caller already set in changed is kept. Example: changed 0 and defaults 0b0110 give
      * 0x30|0x180 plus 2 or 4 for visible and 1024 or 2048 for content.
      */
-    public static final void animatedFadeVisibility(boolean visible, Modifier modifier, String label, eg.o_2 content, m_2 parentComposer, int changed, int defaults) {
+    private static final int packDirty(boolean visible, Modifier modifier, String label, eg.o_2 content, m_2 composer, int changed, int defaults) {
         int dirty = changed;
-        Intrinsics.checkNotNullParameter(content, "content");
-        m_2 composer = parentComposer.i(2131351671);
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -60,12 +58,32 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= composer.F(content) ? 2048 : 1024;
         }
+        return dirty;
+    }
+
+    /**
+     * Tells whether a wrapper may skip its body. 0x493 keeps bit 0 and the low bit of each slot,
+     * and 1170 is 0x492. The test therefore holds only when bit 0 is clear and every slot has its
+     * low bit set. Both a defaulted slot and a false check set that bit. composer.j() must also be
+     * true.
+     */
+    private static final boolean canSkip(int dirty, m_2 composer) {
+        return (dirty & 0x493) == 1170 && composer.j();
+    }
+
+    /**
+     * Emits content with the default fade values for enter and exit. A defaulted label becomes
+     * "AnimatedFadeVisibility".
+     */
+    public static final void animatedFadeVisibility(boolean visible, Modifier modifier, String label, eg.o_2 content, m_2 parentComposer, int changed, int defaults) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        m_2 composer = parentComposer.i(2131351671);
+        int dirty = packDirty(visible, modifier, label, content, composer, changed, defaults);
+        int modifierDefault = defaults & 2;
+        int labelDefault = defaults & 4;
         Modifier actualModifier;
         String actualLabel;
-        // 0x493 keeps bit 0 and the low bit of each slot, and 1170 is 0x492. The test therefore
-        // holds only when bit 0 is clear and every slot has its low bit set. Both a defaulted slot
-        // and a false check set that bit. When composer.j() is also true, the body is skipped.
-        if ((dirty & 0x493) == 1170 && composer.j()) {
+        if (canSkip(dirty, composer)) {
             composer.L();
             actualModifier = modifier;
             actualLabel = label;
@@ -83,11 +101,7 @@
             }
             androidx.compose.animation.i_2 enter = androidx.compose.animation.g_2.m(null, 0.0F, 3, null);
             k_2 exit = androidx.compose.animation.g_2.o(null, 0.0F, 3, null);
-            // Shifting left by 6 moves the label slot from 0x380 to 0xe000 and the content slot
-            // from 0x1c00 to 0x70000, their fifth and sixth positions in the call. visible and
-            // modifier keep masks 0xe and 0x70, and 0xd80 gives the enter and exit slots 6 each.
-            int shiftedDirty = dirty << 6;
-            d_2.e(visible, actualModifier, enter, exit, actualLabel, content, composer, dirty & 0xe | 0xd80 | dirty & 0x70 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000, 0);
+            emitVisibility(visible, actualModifier, enter, exit, actualLabel, content, composer, dirty);
             if (p_2.H()) {
                 p_2.O();
             }
@@ -112,47 +126,19 @@
     }
 
     /**
-     * Uses the same slot packing and skip test as animatedFadeVisibility, but the modifier and
-     * label locals are assigned inside the packing branches. Only the emitting path replaces them
-     * with Modifier.a_5 or the fixed label.
+     * Emits content with a fade joined to an offset for both enter and exit. The modifier and label
+     * locals start as the caller's values, and only the emitting path replaces them with
+     * Modifier.a_5 or the fixed label.
      */
     public static final void animatedPageVisibility(boolean visible, Modifier modifier, String label, eg.o_2 content, m_2 parentComposer, int changed, int defaults) {
-        int dirty = changed;
         Intrinsics.checkNotNullParameter(content, "content");
         m_2 composer = parentComposer.i(-1478780342);
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (composer.a(visible) ? 4 : 2) | changed;
-        }
+        int dirty = packDirty(visible, modifier, label, content, composer, changed, defaults);
         int modifierDefault = defaults & 2;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            actualModifier = modifier;
-        } else if ((changed & 0x30) == 0) {
-            actualModifier = modifier;
-            dirty |= composer.U(modifier) ? 32 : 16;
-        } else {
-            actualModifier = modifier;
-        }
         int labelDefault = defaults & 4;
-        String actualLabel;
-        if (labelDefault != 0) {
-            dirty |= 0x180;
-            actualLabel = label;
-        } else if ((changed & 0x180) == 0) {
-            actualLabel = label;
-            dirty |= composer.U(label) ? 256 : 128;
-        } else {
-            actualLabel = label;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= composer.F(content) ? 2048 : 1024;
-        }
-        if ((dirty & 0x493) == 1170 && composer.j()) {
+        Modifier actualModifier = modifier;
+        String actualLabel = label;
+        if (canSkip(dirty, composer)) {
             composer.L();
         } else {
             actualModifier = modifierDefault != 0 ? Modifier.a_5 : actualModifier;
@@ -191,8 +177,7 @@
             Function1 exitOffsetFunction = (Function1) cachedExitOffset;
             composer.P();
             k_2 exit = fadeOut.c(androidx.compose.animation.g_2.E(null, exitOffsetFunction, 1, null));
-            int shiftedDirty = dirty << 6;
-            d_2.e(visible, actualModifier, enter, exit, actualLabel, content, composer, dirty & 0xe | 0xd80 | dirty & 0x70 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000, 0);
+            emitVisibility(visible, actualModifier, enter, exit, actualLabel, content, composer, dirty);
             if (p_2.H()) {
                 p_2.O();
             }
@@ -221,6 +206,17 @@
         return (int) (fullSize * 0.04F);
     }
 
+    /**
+     * Hands the resolved arguments to d_2.e and moves the slots of dirty to their positions in that
+     * call. Shifting left by 6 moves the label slot from 0x380 to 0xe000 and the content slot from
+     * 0x1c00 to 0x70000, the fifth and sixth positions. visible and modifier keep masks 0xe and
+     * 0x70, and 0xd80 gives the enter and exit slots 6 each.
+     */
+    private static final void emitVisibility(boolean visible, Modifier modifier, androidx.compose.animation.i_2 enter, k_2 exit, String label, eg.o_2 content, m_2 composer, int dirty) {
+        int shiftedDirty = dirty << 6;
+        d_2.e(visible, modifier, enter, exit, label, content, composer, dirty & 0xe | 0xd80 | dirty & 0x70 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000, 0);
+    }
+
     private static final kotlin.Unit restartAnimatedPageVisibility(boolean visible, Modifier modifier, String label, eg.o_2 content, int changed, int defaults, m_2 composer, int force) {
         animatedPageVisibility(visible, modifier, label, content, composer, P0_2.a(changed | 1), defaults);
         return kotlin.Unit.INSTANCE;
